The tablet address book adapter can tell which contact sits in a row, but not which row shows a given contact. In landscape, list index and row differ, so a screen cannot reliably scroll to a contact. Let callers ask for a contact's row, in either orientation, with -1 when it is absent.

The adapter only maps one way. The header says that getCount, getItem and getSecondaryItem turn row positions into places in the flat _items list, and getSecondaryItem does it with position * 2 + 1. Nothing goes back from a contact to its row. A caller such as AddressbookPickFragment, which builds this adapter over its itemsList, could search its own list, but in landscape that index is not a row, because each row pairs two consecutive contacts.

I want the reverse lookup to live here, next to the forward mapping, since the halving follows from the pairing rule and from the orientation the adapter read in its constructor. If each screen did the arithmetic itself, it would have to repeat that rule, and it could check a current orientation that differs from the one the adapter holds. I take the contact rather than an index, because a contact is what a screen has in hand after a pick. The method is purely additive: row counts, items and clicks keep their present mapping.

Take five contacts in landscape. The contact at index 3 is the right half of row 1, and the new lookup gives 3 / 2 = 1. The contact at index 4 stands alone on the left of row 2 and gives 2. In portrait the same two contacts give 3 and 4. Today a caller using the plain index in landscape would ask for row 3 or 4, and neither exists.

The absent case needs its own check. indexOf returns -1, and in Java -1 / 2 is 0, so halving blindly would point at the first row for a contact that is not in the list. Matching relies on equals, so if the bean does not override it, only the same instance is found; that still has to be checked. A test should pin both halves of one row, the lone last contact, portrait, and -1 for a missing contact in landscape.

@@ -2,7 +2,8 @@
  * Lays out address book contacts for tablets: in portrait each row shows one contact, and in
  * landscape each row pairs two consecutive contacts, left and right. The orientation is read once
  * in the constructor, and getCount, getItem and getSecondaryItem map row positions onto the flat
- * _items list from it. getView lets the parent adapter build the row, then fills the right half
+ * _items list from it. getRowPosition goes the other way, from a contact to the row showing it.
+ * getView lets the parent adapter build the row, then fills the right half
  * itself in landscape. Clicking either half posts an AddressBookPickEvent for that contact on the
  * shared event bus.
  */
@@ -128,6 +129,22 @@
     }
 
     /**
+     * Get the position of the row that shows a contact, on either side
+     *
+     * @param userBean
+     * @return row position, or -1 if the contact is not in the list
+     */
+    public int getRowPosition(UserBean userBean) {
+        int index = _items.indexOf(userBean);
+        if (index < 0) {
+            // Checked before halving, because -1 / 2 is 0 and would point at the first row.
+            return -1;
+        }
+        // Example in landscape: indexes 2 and 3 are the two halves of row 1.
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? index : index / 2;
+    }
+
+    /**
      * Get the number of items in 2 columns
      *
      * @return count
